On the article edit screen, the select-all state outlives the list it was applied to. After select all and a delete, or any other reload, the freshly loaded rows arrive while the presenter still counts everything as selected, so the next tap on select all deselects instead of selecting. A newly loaded list should start with select-all off, and the first tap should select every row.

The select-all button works as a toggle: onClick negates the flag held in the view model and then passes the resulting value to the view. That is right as long as the flag describes the rows on screen. When a load succeeds, though, onOk only hands the new list to the view through setData and leaves the flag alone. The flag therefore describes the previous list, while the new beans come straight from the server and are probably unselected. A delete makes this easy to hit, because the screen reloads after it.

Take a user who taps select all once, so the flag goes from false to true, and then deletes. The reload brings in a fresh list with the flag still true. Under the present lines the next tap computes !true, so the view receives setSelectAll(false) and nothing gets selected; only a second tap does what the user wanted. With the reset in place, the successful load turns the flag back to false, and the next tap computes !false and passes true. On a first load, assuming the flag starts out false, no reset happens and the view gets exactly the setData call it gets today.

I want the reset in the success callback of the load, not in the delete path. A reset tied to delete would miss every other reload, and it would also miss a tap on select all made while the reload is still under way. The callback is the moment the rows are actually replaced. It also behaves sensibly when a load fails: onOk is presumably not reached then, the old rows stay, and the flag that describes them stays too. Clearing the flag in finish would lose that distinction.

The reset has to reach both the view model and the view, since the view probably shows the state in its button as well as in the rows. Those are the same two calls the click already makes, in the same order, so I put them in one small private method and let both paths use it. The comment about the two always agreeing belongs with that method. The reset comes after setData, so the view applies false to the new rows and not to the ones about to go, and it runs only when the flag is true, so an ordinary load causes no extra view update. What the activity does inside setSelectAll still has to be checked, but it already handles false whenever the user toggles off.

A test should set the flag to true, deliver a successful load, and expect setData followed by setSelectAll(false) on the view, with the flag false afterwards. A following click on tv_select_all should then pass true. A second case should load with the flag already false and expect no setSelectAll call at all. Plain toggling without a reload should still alternate between true and false.

@@ -31,6 +31,11 @@
             @Override
             protected void onOk(List<InformationBean> informationBeans) {
                 getView().setData(informationBeans);
+                // The flag described the rows that were just replaced. Left on, it would make the
+                // next tap on select-all deselect the new rows instead of selecting them.
+                if (getViewModel().isSelectAll()) {
+                    applySelectAll(false);
+                }
             }
 
             @Override
@@ -62,11 +67,17 @@
                 getView().delete();
                 break;
             case R.id.tv_select_all:
-                // The view model flips its flag first and the view then reads that new value, so
-                // the two always agree.
-                getViewModel().setSelectAll(!getViewModel().isSelectAll());
-                getView().setSelectAll(getViewModel().isSelectAll());
+                applySelectAll(!getViewModel().isSelectAll());
                 break;
         }
     }
+
+    /**
+     * Sets the select-all state for the rows on screen. The view model takes the new value first
+     * and the view is then given the value read back from it, so the two always agree.
+     */
+    private void applySelectAll(boolean selectAll) {
+        getViewModel().setSelectAll(selectAll);
+        getView().setSelectAll(getViewModel().isSelectAll());
+    }
 }
